The SMS resend countdown on the login screen does not survive the screen being recreated, for example by a rotation or a system theme change. The countdown exists only as a per-tick counter and a Timer in the old instance. After recreation the "获取验证码" button comes back enabled at once, even if a code went out a few seconds earlier, so the user can request codes again well before the interval ends. A countdown that was running should carry on after recreation with the seconds it really has left. Its visible behaviour otherwise should stay the same.

Today the resend countdown lives in three fields: `time`, `timer` and `task`. When a code is requested, `getCode` disables `tvGetcode` and schedules a task with a one-second delay and a one-second period. Each tick posts to the main thread, runs `time--` and shows the value. Once `time` drops below zero, the tick cancels and drops the Timer, restores the "获取验证码" label, enables the button and sets `time` back to 60. If the code request fails, `onFail` sets `time = 0`, so the next tick reaches -1 and ends the countdown early.

None of this is tied to real time or to the activity's saved state. When the activity is recreated, `onDestroy` cancels the task and the Timer. The new instance starts with `time = 60`, no timer and an enabled button showing its layout label. So a rotation halfway through the interval fully unlocks the resend button. The phone number field is probably restored by the framework, so the user sees their number and an active button, and can fire another code request immediately. A second weakness is that the countdown only counts ticks. If ticks are delayed, for instance while the device sleeps, the numbers fall behind the real interval.

The cure is to make the countdown a deadline instead of a counter. I keep a `codeDeadline` field that holds the `SystemClock.elapsedRealtime()` value at which the interval ends. Each tick recomputes the seconds left from that deadline. A single long is all that needs to survive recreation, and it goes into the Bundle in `onSaveInstanceState` under a constant key. `elapsedRealtime` is monotonic and keeps counting through sleep, so a restored deadline is still meaningful in the new instance. That holds even when the process was killed and the state was restored later. I prefer this to saving the current `time` value. A saved counter would lose however long the recreation itself took, and it would still drift with late ticks.

I also considered keeping a static Timer or static counter so the countdown outlives the activity. That would keep posting to views of a destroyed instance. It would also fight the existing cleanup in `onDestroy`, which deliberately cancels everything. Saved instance state is the mechanism the platform provides for exactly this case, and it needs no new dependency. The only new import is `android.os.SystemClock`.

To keep the file readable, I split the countdown out of `getCode` into four small private methods. `startCountdown(deadline)` stores the deadline, reuses or creates the Timer, cancels any previous task, disables the button and schedules the ticking task with the same 1000/1000 timing as before. `countdownTick()` does the per-second work on the main thread. `secondsLeft()` does the arithmetic. `finishCountdown()` does what the old `time < 0` branch did: it cancels and nulls the Timer, restores the label, enables the button and resets `time`. It also clears `task` and `codeDeadline`. `getCode` keeps its validation-free shape and its request. It just calls `startCountdown` with `now + CODE_INTERVAL * 1000L`, where `CODE_INTERVAL` replaces the bare 60 that appeared in two places.

The visible rhythm must not change. On a fresh request the old code left the label untouched, disabled the button, showed 59 on the first tick one second later, then counted down to 0, and re-enabled the button on the tick after 0. To match that, `secondsLeft()` rounds up: `Math.ceil((codeDeadline - now) / 1000.0)`. The tick ends the countdown only when that value is negative. For a fresh start, `startCountdown` does not write any text, so the label still waits for the first tick, as it does now.

Here is an example for a fresh tap at elapsed time 100000 ms. The deadline is 160000. The first tick lands at about 101005, giving ceil(58.995) = 59, so 59 is shown. The tick at about 160005 gives ceil(-0.005), which casts to 0, so 0 is shown. The tick at about 161005 gives ceil(-1.005) = -1, so the countdown finishes, the label returns and the button is enabled. That is the same sequence the `time--` version produces when its ticks are punctual.

The failure path keeps its behaviour but changes its signal. Instead of `time = 0`, `onFail` sets `codeDeadline = 0`. The next tick then computes a hugely negative number of seconds and calls `finishCountdown`. This keeps the old design where the end always happens inside a tick on the main thread, so I do not have to reason about which thread the HTTP callback uses. The value fits in an int because `elapsedRealtime` in milliseconds divided by 1000 is far below the int range.

Restoring happens in `onCreate`, right after the toolbar setup and before any click listeners matter. If `savedInstanceState` carries a positive deadline, I call `startCountdown(deadline)` and then call `countdownTick()` once directly. Calling the tick directly means a resumed countdown shows its number immediately, rather than the layout label for up to a second. It also covers a deadline that passed more than a second before the screen was rebuilt: the tick sees a negative value and finishes on the spot, leaving an enabled button with its normal label.

Here is a second example. A code is requested at 100000 ms, so the deadline is 160000, and the user rotates at about 130500. Under the present code, the new instance shows an enabled "获取验证码" button. Under the new code, `onSaveInstanceState` stores 160000. The new `onCreate` sees 160000 - 130600 = 29400 ms, which is within the interval. It starts the Timer and the immediate tick shows ceil(29.4) = 30. The button stays disabled until the tick after 0.

There is one guard for odd saved values. If the saved deadline is more than `CODE_INTERVAL` seconds away from now, it cannot have come from a normal request, so I ignore it and leave the button as the layout defines it. That avoids locking the button for an absurd time if the clock base ever differs. A saved 0 means "no countdown running". `finishCountdown` zeroes the field, and so does a failed request, so I can save `codeDeadline` as it is without checking `timer`.

The rest of the lifecycle already fits. `onSaveInstanceState` runs before `onDestroy` on recreation, so the deadline is captured before `onDestroy` cancels the task and Timer. Those cancellations stay untouched. A runnable posted just before destruction may still reach `countdownTick`. The try/catch around the view access is kept, just as it wrapped the old tick body. `startCountdown` cancels an earlier task before scheduling a new one. The button is disabled while a countdown runs, so that should not happen normally, but it ensures only one task ticks at a time. The comments on `time` and `timer` are updated to name the new methods and `CODE_INTERVAL`, since they currently mention `getCode` and a decrement that no longer exist.

Nothing outside the countdown moves. The code request, the login request, the one-tap flow, the back-key handling and the binding are unchanged, so code that starts this screen with a plain Intent, and tests that click `ivLogin` or read the binding, behave as before. A test should pin down the following. After a code request, recreating the activity leaves `tvGetcode` disabled and showing a number no greater than the seconds left. A failed code request re-enables the button on the next tick. A fresh request still shows 59 on the first tick and re-enables the button only after 0 has been shown. A saved deadline that is more than a second past, or implausibly far away, leaves the button enabled with its label.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,13 +77,27 @@
      */
     private long mExitTime;
     /**
-     * Seconds left on the code button; decremented on each tick and reset to 60 once it drops
-     * below zero.
-     */
-    private int time = 60;
-    /**
-     * Shared by getCode and onDestroy; set to null when a countdown ends so the next getCode
-     * builds a new Timer, because a cancelled Timer cannot schedule tasks again.
+     * Seconds the code button stays disabled after a code request.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * Saved-state key for the deadline of a running countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left on the code button; recomputed from codeDeadline on each tick and reset to
+     * CODE_INTERVAL once it drops below zero.
+     */
+    private int time = CODE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime value the countdown runs to; 0 when none runs or when a failed
+     * request has cut it short. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long codeDeadline;
+    /**
+     * Shared by startCountdown, finishCountdown and onDestroy; set to null when a countdown ends
+     * so the next startCountdown builds a new Timer, because a cancelled Timer cannot schedule
+     * tasks again.
      */
     private Timer timer;
     /**
@@ -178,57 +193,19 @@
 
     //发送验证码
     private void getCode(String phone) {
-        // Reuses a running Timer; it is null on first use and after a finished countdown.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // TimerTask runs on the Timer's own thread, so the view update is posted to the main
-        // thread with runOnUiThread.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Decrements before showing, so starting from 60 the first tick, one
-                            // second after scheduling, shows 59.
-                            time--;
-                            getBinding().tvGetcode.setText(time + "");
-                            // Once time drops below zero the Timer is cancelled and dropped, the
-                            // button gets its label back and is enabled, and time returns to 60
-                            // for the next request.
-                            if (time < 0) {
-                                if (timer != null) {
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                getBinding().tvGetcode.setText("获取验证码");
-                                getBinding().tvGetcode.setEnabled(true);
-                                time = 60;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-            }
-        };
         // Disabled before the request is sent so a second tap cannot start another countdown while
-        // this one runs.
-        getBinding().tvGetcode.setEnabled(false);
-        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+        // this one runs. The label keeps its text until the first tick, one second later, shows 59.
+        startCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L);
         //发送验证码
         EasyHttp.post(this)
                 .api(new LoginCodeRequestApi().setPhone(phone))
                 .request(new HttpCallback<HttpData>(this) {
-                    // Setting time to 0 means the next tick brings it to -1, which ends the
+                    // Clearing the deadline makes the next tick find it long past, which ends the
                     // countdown early and enables the button again.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        time = 0;
+                        codeDeadline = 0;
                     }
 
                     @Override
@@ -236,6 +213,78 @@
                         ToastUtils.show("验证码已发送");
                     }
                 });
+    }
+
+    /**
+     * Starts or resumes the resend countdown that ends at the given SystemClock.elapsedRealtime
+     * value. The button is disabled at once; ticks start one second later and run every second.
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        // Reuses a running Timer; it is null on first use and after a finished countdown.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // Only one task ticks at a time.
+        if (task != null) {
+            task.cancel();
+        }
+        // TimerTask runs on the Timer's own thread, so the tick is posted to the main thread with
+        // runOnUiThread.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownTick();
+                    }
+                });
+            }
+        };
+        getBinding().tvGetcode.setEnabled(false);
+        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+    }
+
+    /**
+     * One step of the countdown, run on the main thread: shows the seconds left until
+     * codeDeadline, or ends the countdown once they drop below zero.
+     */
+    private void countdownTick() {
+        try {
+            time = secondsLeft();
+            if (time < 0) {
+                finishCountdown();
+            } else {
+                getBinding().tvGetcode.setText(time + "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up: 0 during the last second before it and
+     * negative once a full second has passed after it, or at once after codeDeadline is cleared.
+     */
+    private int secondsLeft() {
+        return (int) Math.ceil((codeDeadline - SystemClock.elapsedRealtime()) / 1000.0);
+    }
+
+    /**
+     * Ends the countdown: the Timer is cancelled and dropped, the button gets its label back and
+     * is enabled, and time returns to CODE_INTERVAL for the next request.
+     */
+    private void finishCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        codeDeadline = 0;
+        getBinding().tvGetcode.setText("获取验证码");
+        getBinding().tvGetcode.setEnabled(true);
+        time = CODE_INTERVAL;
     }
 
     //初始化一键登录
@@ -446,6 +495,18 @@
         AppManager.getAppManager().killAll(LoginActivity.class);//关闭所有其他界面
         getBinding().tabLayout.toolbarImageLeft.setVisibility(View.GONE);
         getBinding().tabLayout.toolbarTitle.setText("登录");
+        // A countdown that was running when the screen was recreated, for example after a
+        // rotation, resumes with the seconds it still has left; a saved deadline further away
+        // than CODE_INTERVAL is not trusted and ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > 0 && deadline - SystemClock.elapsedRealtime() <= CODE_INTERVAL * 1000L) {
+                startCountdown(deadline);
+                // Shows the seconds left at once instead of the label until the first tick; an
+                // already expired deadline ends the countdown here.
+                countdownTick();
+            }
+        }
         // Starts the permission request, which in turn opens the one-tap flow as soon as the
         // screen is created.
         permissionsRequest();
@@ -537,6 +598,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a recreated screen only resumes a running one.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
